The video detail screen sends a new comment, praise or favorite request every time the user triggers one, even while an identical request is still waiting for its reply. A double tap on send posts the same comment twice. Quick taps on praise or favorite send several toggles that may reach the server in any order. Each action should have at most one request in flight. Calls made while one is pending should be ignored, and the user should be able to act again once the reply arrives, whether it succeeded or failed.

Today the presenter is stateless apart from the attached view. Each of `comment`, `praise` and `favorite` builds a fresh `ApiService` from `RetrofitManager`, reads the current token from `MediaApi`, and hands the call to `RequestHelper.request` with an anonymous callback. Nothing records that a request has been started. Two calls in quick succession therefore produce two independent network requests and, later, two callbacks to the view.

For `comment` the effect is plain: `comment(12, "nice")` called twice before the first reply sends `addUserComment` twice with the same content. If both succeed, the view gets `onCommentSuccess` twice. Since a sent comment reloads the detail, the screen probably refetches twice and shows the comment twice.

For `praise` and `favorite` it is worse, because `type` is the requested new state. The screen probably flips its own idea of the state only when `onPraiseSuccess` arrives. So a fast double tap sends `praise(12, 0)` twice, or `praise(12, 0)` followed by `praise(12, 1)` if the view flips optimistically. In the second case the two requests race, and the final state on the server depends on which one it handles last. The presenter is the one place that sees every request for the screen, so it is the natural owner of "one at a time per action".

I want one pending flag per action: `commentPending`, `praisePending` and `favoritePending`. Each method returns immediately if its flag is set. Otherwise it sets the flag and issues the request exactly as now. Both `onSuccess` and `onError` clear the flag as their first statement, before the `isViewAttached` check. The order matters. If the flag were cleared only after the attached check, a reply that arrives while the view is detached would leave the flag set for good. Any later call on the same presenter would then be dropped silently.

I considered one shared flag for all three actions, but that is wrong for this screen. A user who praises and then favorites right away is doing two different things, and neither should block the other. I also considered keying the pending state by article id. This presenter serves a single detail screen and one article at a time, so a per-action boolean matches how the screen is used and keeps the code readable. I also chose not to queue the dropped call and replay it later. For toggles, replaying a stale `type` after the first reply is exactly the out-of-order problem I am trying to remove. For comments, replaying would post the duplicate anyway.

`getVideoDetail` stays as it is. It is a read, so repeating it is harmless, and `onCommentSuccess` probably triggers it from the view. Guarding it would add behaviour nobody asked for.

Clearing the flag before calling `getView().onCommentSuccess()` also means the view may start another comment from inside that callback and it will be accepted. That seems right: once the reply is in, the action is finished.

Threading: `RequestHelper` probably delivers callbacks on the main thread, and the activity calls these methods from click handlers on the main thread too. Plain boolean fields are therefore enough, with no need for atomics, and the check-then-set in each method cannot interleave with a callback. If `RequestHelper` were ever to deliver on a background thread, that assumption would need checking. I am not adding `volatile` on speculation.

There is one failure mode I accept. If `RequestHelper.request` or `create` threw synchronously, the flag would stay set. `RequestHelper` probably reports failures through `onError` rather than throwing, as the existing callbacks expect, so I keep the call itself unchanged.

What the caller notices: a call made while its action is pending returns without any callback at all, neither success nor error. The activity keeps compiling, since no public signature changes and the `VideoDetailContract.View` methods called are the same ones with the same arguments. The token is still read when the request is actually issued. A call that is dropped reads nothing, so the comment about login and logout affecting only later requests stays true. I extend it to mention the dropping. I also update the header and the class javadoc so they describe the one-in-flight rule, and the per-method docs so each says what happens to a repeated call.

Examples under the new lines: `praise(12, 0)` then `praise(12, 0)` before any reply gives one `addUserPraise(token, 12, 0)` request and, on success, one `onPraiseSuccess`. The second call does nothing. `favorite(12, 0)` while a praise is pending is unaffected and sends its request. After `onFavoriteError("...")` arrives, `favoritePending` is false again, so `favorite(12, 0)` retries normally. If the activity is destroyed and the praise reply arrives afterwards, the flag is still cleared and the view is still not touched.

A test should capture the callback passed to `RequestHelper.request`, for example by stubbing the static call. It should check five things. Two quick calls to each action issue exactly one request. Delivering success re-enables the action, and so does delivering an error. A reply delivered after detach re-enables it without calling the view. Pending praise does not block favorite or comment.

@@ -2,7 +2,8 @@
  * getVideoDetail goes through MediaApi. comment, praise and favorite instead create ApiService
  * from RetrofitManager and run the call through RequestHelper.request, each passing MediaApi's
  * current token. Every callback checks isViewAttached before touching the view, so replies that
- * arrive after the screen closes are dropped.
+ * arrive after the screen closes are dropped. comment, praise and favorite each allow only one
+ * request in flight; a call made while its own action is still waiting is ignored.
  */
 package app.module.media.ui.video.presenter;
 
@@ -18,9 +19,19 @@
 
 /**
  * Loads a video article and sends the user's comment, praise and favorite for it. type is the
- * requested new state: 0 sets the praise or favorite, 1 takes it back.
+ * requested new state: 0 sets the praise or favorite, 1 takes it back. Repeated taps while a
+ * request of the same kind is pending send nothing and get no callback.
  */
 public class VideoDetailPresenter extends BasePresenter<VideoDetailContract.View> {
+
+    /**
+     * Set while the matching request is in flight and cleared as soon as its reply arrives,
+     * whether or not the view is still attached. Each action has its own flag, so a pending
+     * praise does not block a favorite or a comment.
+     */
+    private boolean commentPending;
+    private boolean praisePending;
+    private boolean favoritePending;
 
     /**
      * A failure goes to onDetailError, which is separate from onCommentError, so the screen can
@@ -43,20 +54,26 @@
     }
 
     /**
-     * A sent comment reloads the detail through onCommentSuccess.
+     * A sent comment reloads the detail through onCommentSuccess. While a comment is still being
+     * sent, further calls are ignored, so a double tap does not post the same text twice.
      */
     public void comment(int articleId, String content) {
-        // The token is read when comment is called, so a later login or logout affects only later
-        // requests. The Data<String> reply is not passed on; only the fact of success is.
+        if (commentPending) return;
+        commentPending = true;
+        // The token is read when the request is issued, so a later login or logout affects only
+        // later requests; an ignored call reads nothing. The Data<String> reply is not passed on;
+        // only the fact of success is.
         RequestHelper.request(RetrofitManager.getInstance().create(ApiService.class).addUserComment(MediaApi.getInstance().getToken(), articleId, content), new RequestHelper.Callback<Data<String>>() {
             @Override
             public void onSuccess(Data<String> data) {
+                commentPending = false;
                 if (!isViewAttached()) return;
                 getView().onCommentSuccess();
             }
 
             @Override
             public void onError(String message) {
+                commentPending = false;
                 if (!isViewAttached()) return;
                 getView().onCommentError(message);
             }
@@ -65,18 +82,23 @@
 
     /**
      * type is sent unchanged: 0 praises and 1 takes the praise back. The server's string from
-     * data.getData() goes to onPraiseSuccess.
+     * data.getData() goes to onPraiseSuccess. A call made before the previous praise has been
+     * answered is ignored, so toggles cannot reach the server out of order.
      */
     public void praise(int articleId, int type) {
+        if (praisePending) return;
+        praisePending = true;
         RequestHelper.request(RetrofitManager.getInstance().create(ApiService.class).addUserPraise(MediaApi.getInstance().getToken(), articleId, type), new RequestHelper.Callback<Data<String>>() {
             @Override
             public void onSuccess(Data<String> data) {
+                praisePending = false;
                 if (!isViewAttached()) return;
                 getView().onPraiseSuccess(data.getData());
             }
 
             @Override
             public void onError(String message) {
+                praisePending = false;
                 if (!isViewAttached()) return;
                 getView().onPraiseError(message);
             }
@@ -85,18 +107,23 @@
 
     /**
      * favoriteType follows the same rule as praise, where 0 sets and 1 clears. RetrofitManager's
-     * create is called again on every request.
+     * create is called again on every request that is actually sent. Like praise, a call made
+     * while a favorite request is still pending is ignored.
      */
     public void favorite(int articleId, int favoriteType) {
+        if (favoritePending) return;
+        favoritePending = true;
         RequestHelper.request(RetrofitManager.getInstance().create(ApiService.class).addUserFavorite(MediaApi.getInstance().getToken(), articleId, favoriteType), new RequestHelper.Callback<Data<String>>() {
             @Override
             public void onSuccess(Data<String> data) {
+                favoritePending = false;
                 if (!isViewAttached()) return;
                 getView().onFavoriteSuccess(data.getData());
             }
 
             @Override
             public void onError(String message) {
+                favoritePending = false;
                 if (!isViewAttached()) return;
                 getView().onFavoriteError(message);
             }
